The start-size and end-size getters branch on windowSize although every branch returns the same value, and the constructor repeats the same state setup for each byte when only the tracker limits differ. This hides what the byte really decides and means shared lines must be kept in step by hand. Make the byte matter only where it changes something, with identical results for every caller.

Both getters wrap a single read in a switch on windowSize. In getStartSize, case 0 and default each yield ((ada) startSize).h(), and getEndSize does the same with endSize. The selector cannot influence the result, so a reader has to compare the arms just to find out that there is nothing to compare. The constructor has a milder form of this: case 1 and default both create startSize and endSize through androidx.compose.runtime.k.d with the same arguments, and only the last two numbers given to BoundedTracker differ.

The risk is drift. Someone who changes how the end size is initialised has to do it twice, and if one arm is missed, trackers built with byte 1 quietly behave differently from the rest. In the getters, the switch suggests that the two modes read their state in different ways, which is untrue. I want each getter to be a plain return of the state read, and the constructor to assign the two state fields once and then choose the tracker by whether index is 1.

For the tracker I prefer a conditional expression over two complete BoundedTracker calls. Pulling the limits into two separate conditionals would test the byte twice and split up numbers that belong together: 30 goes with 100, and 90 goes with 200. Keeping each pair inside one constructor call makes it hard to mix them. A small helper for the limits would also work, but it is more structure than a single two-way choice needs. The windowSize field has to stay, because it is public and update still switches on it, so I leave that method and the field alone.

Take a tracker built with index 1, startSize 5 and mode 20. Today the case 1 arm creates state from 5 and from 20 and then a BoundedTracker with 5, 30 and 100. Afterwards the shared assignments create the same two states, and the condition picks the same three arguments. With index 0 and the same sizes, the default arm gives a BoundedTracker with 5, 90 and 200, and so does the other side of the conditional. Any other byte, such as 2 or a negative one, falls into default now and fails the equality test later, so it also keeps 90 and 200. The order of creation stays start state, end state, tracker. Inside the constructor the startSize parameter shadows the field, so the startSize field assignment must keep its this qualifier.

The getters have no edge case of their own, since the same call runs on the same object whichever byte was stored. A test should build instances with bytes 0, 1 and one further value, and check that both getters return the sizes passed in. It should also pin the limits each byte leads to, with 1 on one side and everything else on the other, because a reversed condition is the one realistic mistake here. How to observe those limits through BoundedTracker still has to be checked.

@@ -14,25 +14,11 @@
     public boolean flag;
 
     public int getStartSize() {
-        return switch (windowSize) {
-            case 0 -> {
-                yield ((ada) startSize).h();
-            }
-            default -> {
-                yield ((ada) startSize).h();
-            }
-        };
+        return ((ada) startSize).h();
     }
 
     public int getEndSize() {
-        return switch (windowSize) {
-            case 0 -> {
-                yield ((ada) endSize).h();
-            }
-            default -> {
-                yield ((ada) endSize).h();
-            }
-        };
+        return ((ada) endSize).h();
     }
 
     public void update(final int newPosition, final int newSize) {
@@ -63,17 +49,10 @@
      */
     public SizeTracker(byte index, int startSize, int mode) {
         this.windowSize = index;
-        switch (index) {
-            case 1:
-                this.startSize = androidx.compose.runtime.k.d(startSize);
-                this.endSize = androidx.compose.runtime.k.d(mode);
-                this.tracker = new BoundedTracker(startSize, 30, 100);
-                break;
-            default:
-                this.startSize = androidx.compose.runtime.k.d(startSize);
-                this.endSize = androidx.compose.runtime.k.d(mode);
-                this.tracker = new BoundedTracker(startSize, 90, 200);
-                break;
-        }
+        this.startSize = androidx.compose.runtime.k.d(startSize);
+        this.endSize = androidx.compose.runtime.k.d(mode);
+        this.tracker = index == 1
+                ? new BoundedTracker(startSize, 30, 100)
+                : new BoundedTracker(startSize, 90, 200);
     }
 }
